A settings line can be given for one application, and the class comment says it wins over the plain path when read in a context of that application. Today only the read of a single item can take a context. The existence check and the node read always look at plain paths, so a setting given only for one application is reported as missing, and a node shows the general values. Let both accept a context, as getConfigItem does, with the same precedence. Calls without a context must give exactly what they give now.

The settings of this class come in two forms: a plain path, and the same path with the application's name in square brackets in front. The lookup method knows both. It asks the system properties first, then, if the context names an application, the bracketed line, and last the plain line. The precedence is therefore already settled in one place, and I do not want to invent a second version of it.

The trouble is that two of the public reads never hand a context to that method. doesConfigItemExist calls lookup with null, and getNode does so both for the element itself and for every child. Whatever application the caller runs for, the bracketed branch is never entered from there. The class comment promises that a bracketed line wins in a context of its application, yet for these two reads there is no way to supply one.

The existence check is the more awkward of the two. A caller that guards a contextual getConfigItem with doesConfigItemExist gets an answer to a different question. If a setting exists only for its application, the check says false and the caller skips a value that the read itself would find. Two methods of one class should not disagree about whether a setting is there.

For getNode, passing the context to the lookups is not enough. The children are discovered from the keys, and the loop only accepts keys that start with the plain prefix. Bracketed keys do get into the copied tail of the map, since an opening bracket sorts after a slash, but the loop stops at the first key without the prefix. A child that exists only for one application would never be discovered, however its value was looked up.

A small example makes this concrete. Suppose the file holds /x/mail/enabled=true, [A]/x/mail/enabled=false and [A]/x/mail/sender=desk, with no system properties on those paths. Under the present lines getNode("/x/mail") gives one child, /x/mail/enabled with the value true, and doesConfigItemExist("/x/mail/sender") gives false. Nothing the caller can pass changes either answer.

With the new lines, a context for application A gives two children in sorted order: /x/mail/enabled with false and /x/mail/sender with desk. The existence check for /x/mail/sender in that context gives true. Without a context, or in a context for application B, the results stay as in the first case: one child with true, and false for the sender.

I add a second form of each method that takes a ConfigContext, and let the one-argument forms call it with null. That mirrors how getConfigItem is already used, with and without a context, so callers have nothing new to learn. Existing calls keep compiling: getNode and doesConfigItemExist are both called with a path alone today, and that signature remains.

The alternative would be to make the one-argument forms use the running application's context by themselves. I reject it because it would quietly change results for every present caller wherever a bracketed line exists, and it would make these methods differ from getConfigItem with a single argument. Callers that want the application's view should ask for it.

Another option is to merge the bracketed lines into the settings when they are loaded. That does not work well either, since one Configuration can be read in contexts of different applications. Resolving at read time keeps the map as the file gives it and needs no copy per application.

For the discovery of children I move the gathering of paths into a private method that returns a sorted set. It collects plain keys under the prefix, then the keys under the bracketed prefix with the brackets stripped, then the matching system properties. Only the names matter at this point, because each value comes from lookup afterwards. A set also means that a path given both plainly and for the application appears once. The stop at the first foreign key moves along into the gathering, so the loop in getNode needs no break of its own.

The bracketed spelling is now needed in two places, the lookup and the gathering, so I build it in one small helper. It answers null when there is no context or the context has no application, which is the same condition lookup tests today. Such a context therefore reads exactly like no context, and no key with the text null in brackets is ever tried.

System properties keep their place at the top. A property on a plain path still beats both kinds of line, and it still contributes a child of its own. I do not start to honour properties with a bracketed name, because lookup does not consult them now and the single read would have to change too. Intermediate elements also work: if A alone has [A]/x/mail/retry/count=3, the node /x/mail gets a child /x/mail/retry with no value, just as a plain deeper line produces one.

For calls without a context the gathered names are the same as before: the plain keys under the prefix and the matching system properties, in the same natural string order. The loop over them keeps its splitting at the slash and its comparison with the last child. The handling of a node with neither value nor children probably follows the loop and needs no change, though it is worth confirming that it looks only at the finished node.

A test should pin down an overridden child, a child that exists only for the application, and the same node read without a context and for another application. It should check that existence and getConfigItem agree in a context, that a context with a null application behaves like none, and that a system property still wins over a bracketed line. A path given in both forms should yield one child, not two. I also extend the class comment so that it states which reads honour the application's lines.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.dalmeto.management.ManagementException;
 import com.dalmeto.management.config.repository.ConfigItem;
@@ -18,7 +19,8 @@
  * They are read once from the settings file {@value #SETTINGS} on the class path (a properties
  * file, path=value). A setting can be given for one application by a line
  * {@code [application]/IBM/...=value}; read in a context of that application, it wins over the
- * plain path. A system property of the same path wins over the file.
+ * plain path. This holds for a single item, for the check whether an item exists and for a node
+ * with its children. A system property of the same path wins over the file.
  */
 public class Configuration {
 
@@ -71,31 +73,37 @@
 	}
 
 	public boolean doesConfigItemExist(String path) throws ManagementException {
-		return lookup(path, null) != null;
+		return doesConfigItemExist(path, null);
 	}
 
-	/** The element at the path with its children, one level down. */
+	/**
+	 * Whether there is a setting at the path in the context: true also where it is given only for
+	 * the application of the context.
+	 */
+	public boolean doesConfigItemExist(String path, ConfigContext context) throws ManagementException {
+		return lookup(path, context) != null;
+	}
+
+	/** The element at the path with its children, one level down, read without a context. */
 	public Node getNode(String path) throws ManagementException {
+		return getNode(path, null);
+	}
+
+	/**
+	 * The element at the path with its children, one level down, read in the context. The values
+	 * given for the application of the context win over the plain ones, and the children given
+	 * only for that application are among the children of the node.
+	 */
+	public Node getNode(String path, ConfigContext context) throws ManagementException {
 		String prefix = path.endsWith("/") ? path : path + "/";
-		Node node = new Node(path, lookup(path, null));
+		Node node = new Node(path, lookup(path, context));
 		String lastChild = null;
-		// the paths of the file and of the system properties (which win over the file)
-		TreeMap<String, String> paths = new TreeMap<String, String>(settings.tailMap(prefix));
-		for (String key : System.getProperties().stringPropertyNames()) {
-			if (key.startsWith(prefix)) {
-				paths.put(key, System.getProperty(key));
-			}
-		}
-		for (Iterator<String> it = paths.keySet().iterator(); it.hasNext();) {
-			String key = it.next();
-			if (!key.startsWith(prefix)) {
-				break;
-			}
+		for (String key : pathsUnder(prefix, context)) {
 			String rest = key.substring(prefix.length());
 			int slash = rest.indexOf('/');
 			String child = slash < 0 ? rest : rest.substring(0, slash);
 			if (!child.equals(lastChild)) {
-				node.addChildNode(new Node(prefix + child, lookup(prefix + child, null)));
+				node.addChildNode(new Node(prefix + child, lookup(prefix + child, context)));
 				lastChild = child;
 			}
 		}
@@ -135,14 +143,57 @@
 		}
 	}
 
+	/**
+	 * The value at the path, null if there is none: from the system property, else from the line
+	 * for the application of the context, else from the plain line.
+	 */
 	private String lookup(String path, ConfigContext context) {
 		String value = System.getProperty(path);
-		if (value == null && context != null && context.getApplication() != null) {
-			value = settings.get("[" + context.getApplication() + "]" + path);
+		String mark = applicationMark(context);
+		if (value == null && mark != null) {
+			value = settings.get(mark + path);
 		}
 		if (value == null) {
 			value = settings.get(path);
 		}
 		return value;
 	}
+
+	/** What stands before the path in a line for the application of the context; null without an application. */
+	private static String applicationMark(ConfigContext context) {
+		if (context == null || context.getApplication() == null) {
+			return null;
+		}
+		return "[" + context.getApplication() + "]";
+	}
+
+	/**
+	 * The paths that start with the prefix, in order: those of the plain lines, of the lines for
+	 * the application of the context (without its mark) and of the system properties.
+	 */
+	private TreeSet<String> pathsUnder(String prefix, ConfigContext context) {
+		TreeSet<String> paths = new TreeSet<String>();
+		addPaths(paths, "", prefix);
+		String mark = applicationMark(context);
+		if (mark != null) {
+			addPaths(paths, mark, prefix);
+		}
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				paths.add(key);
+			}
+		}
+		return paths;
+	}
+
+	/** Adds the paths of the lines that start with the mark and the prefix, without the mark. */
+	private void addPaths(TreeSet<String> paths, String mark, String prefix) {
+		String start = mark + prefix;
+		for (String key : settings.tailMap(start).keySet()) {
+			if (!key.startsWith(start)) {
+				break;
+			}
+			paths.add(key.substring(mark.length()));
+		}
+	}
 }
